The growth archive screen opens a server page in a web view, but the screen's progress bar is hidden outright. While the page is fetched the user sees only the avatar, the name and an empty area. On a slow connection that looks like a broken or empty archive. The same happens when the user follows a link inside the archive page. The screen should show its progress bar whenever a page is loading, follow how far the load has got, and hide it again once the page has finished loading or failed.

Today `initView` sets `binding.progressBar` to `View.GONE` together with `contentLayout` and `button`. After that nothing touches it again. The web view gets a plain `new WebViewClient()`, which keeps navigation inside the view but tells the activity nothing about page loads. No chrome client is installed either, so load progress is never reported. The archive page is a server page reached through `archiveUrl`, with an access token, a device id and a language flag in the query. It has to come over the network every time, and until it arrives the area under the header stays blank.

The layout already has a progress bar, and this screen simply never uses it. The cause of the blank wait is therefore not a missing view but missing wiring between the web view's load events and that bar. Nothing needs to change in the URL, the extras, or the avatar handling. `launch` and `captureImageDataUrl` keep their signatures and behaviour, so the habit list still calls them exactly as it does now.

The natural hooks are the ones the web view already offers. `WebViewClient.onPageStarted` fires when a main-frame navigation begins and `onPageFinished` fires when it ends. Replacing the bare client with an anonymous subclass that overrides these two keeps the present behaviour: links still open inside the view, because the super calls and the default `shouldOverrideUrlLoading` stay in place. The bar can then be shown on start and hidden on finish. The `Bitmap` parameter of `onPageStarted` is already covered by the existing `android.graphics.Bitmap` import. Only `WebView` and `WebChromeClient` need new imports.

To make the bar say something about how far the load has got, a `WebChromeClient` with `onProgressChanged` feeds the reported value into `setProgress`. The web view reports progress from 0 to 100. I set the bar's maximum to 100 explicitly, so the value maps directly no matter what the layout declares. If the layout's bar is probably an indeterminate spinner, `setProgress` does nothing visible and the bar still works as a plain loading indicator. The wiring is useful in both cases.

I considered driving visibility from the chrome client alone, showing the bar below 100 and hiding it at 100. The problem is that progress events can arrive before `onPageStarted`, and for some loads a 100 can come early. The page-start and page-finish callbacks are the reliable boundaries of a navigation, so they decide visibility. The chrome client also hides the bar when it sees 100. That is a second path for cases where `onPageFinished` comes late. Both paths go through one small helper that only switches visibility, so the two callbacks cannot disagree about what "loading" means.

Errors need no separate handling. When the main frame fails, for example with no network or an unreachable host, the web view still calls `onPageFinished` for that navigation, so the bar goes away. The user then sees whatever error page the web view shows rather than a bar spinning forever. A network failure therefore ends in the same state as today, just after a visible loading phase instead of a silent one.

The initial state still matters. The bar starts `GONE`, as now, and becomes visible as soon as `loadUrl` triggers `onPageStarted`. The existing `setVisibility(View.GONE)` call is replaced by the maximum setup plus a call to the helper with `false`. The starting state is unchanged and goes through the same code path as every later change. The class comment says the screen shows the growth-record page headed by the avatar and name. I extend it to mention the loading bar, so it still describes the screen fully.

As an example, take a fresh open of the archive for a device whose page takes a moment to load. Under the present lines the progress bar is `GONE` from `initView` onward, and the user sees the header above an empty web view until the page paints. Under the new lines, `onPageStarted` makes the bar `VISIBLE`. Progress reports of, say, 10, then 70, then 100 set the bar to those values, and at 100 (or at `onPageFinished`, whichever comes first) it returns to `GONE`. Tapping a link to another archive page repeats the same cycle, since that is a new main-frame navigation.

The back icon and the rest of the header are untouched, and so are `contentLayout` and `button`, which stay hidden. The web view keeps its default client behaviour apart from the two overridden callbacks, each of which calls super first.

A Robolectric test that already builds the activity from the launch intent could pin this down. It would check that the progress bar is `GONE` right after setup once the shadow web view has no load in flight. It would invoke the web view client's `onPageStarted` and check that the bar is `VISIBLE`. It would then call `onPageFinished` and check that it is `GONE` again. A further case could call the chrome client's `onProgressChanged` with 40 and check that the bar's progress reads 40 while it stays visible, then with 100 and check that it hides.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 /**
  * Growth archive of a T1/T2 device, opened from the habit list: the server's growth-record page of
  * the clock, headed by the device's avatar and name. The avatar is handed over as shown on the
- * list (a data URL), so the header needs no second download.
+ * list (a data URL), so the header needs no second download. While a page of the archive loads,
+ * the progress bar shows how far it has got and hides again once the page is done.
  */
 public class GrowthArchiveActivity extends BaseActivity<WebViewBinding> {
 
@@ -68,7 +71,9 @@
         binding.icon.setOnClickListener(v -> finish());
         binding.titleText.setText(name);
         binding.contentLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        // The web view reports load progress from 0 to 100.
+        binding.progressBar.setMax(100);
+        showLoading(false);
         binding.button.setVisibility(View.GONE);
         if (TextUtils.isEmpty(avatar)) {
             binding.imageView.setVisibility(View.GONE);
@@ -76,8 +81,36 @@
             // Glide reads the data URL as well as a web address.
             Glide.with(this).load(avatar).into(binding.imageView);
         }
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called when the page failed, so the bar never stays up.
+                showLoading(false);
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                binding.progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    showLoading(false);
+                }
+            }
+        });
         binding.webView.loadUrl(archiveUrl(getIntent().getStringExtra(EXTRA_DEVICE_ID)));
+    }
+
+    /** Shows the progress bar while a page of the archive loads and hides it once the page is done. */
+    private void showLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** The server's growth-record page of the clock: its habits, punches and finished habits. */
